The work countdown in this exercise screen can run more than once at a time, or end when it should not. Tapping continue while it is already running, or very soon after pause, leaves two countdowns alive, and each one moves on to the next exercise with its own cues. A pause, an arrow or leaving the screen just before zero can still be followed by that jump. A pause before the first tick loses the whole series on resume.

At most one countdown should run and finish. Continue should do nothing, cue included, unless the exercise is paused and no arrow has been pressed.

The screen builds its countdown in two places with nearly the same code: once when the view is created, for the full series, and again each time continue is tapped, from `timeRemaining`. Neither timer is kept anywhere. The only way to stop one is to raise `isPaused` or `isCanceled` and wait for the timer to look at them on its next tick, 100 ms apart at best. Both flags are shared by every timer the fragment has ever started, so they say whether the exercise should be running, not which timer should be running it.

The first consequence is in the continue listener. It sets `isPaused` to false and starts a new timer without asking whether one is already going. Take a running countdown with 20 000 ms left and a tap on continue. Today a second timer starts from about 20 000 ms while the first carries on. Both see lowered flags, both write the label, the bar and `timeRemaining`, and both reach `onFinish`, so `onCountdownFinish` runs twice and the move to P9 is asked for twice, with its cues repeated.

The second consequence needs no careless tap, only a quick one. Say the user pauses at 8 300 ms and taps continue 50 ms later. The flag goes up and comes down between two ticks, so the first timer may never see it. It survives the pause, and the listener adds another beside it. Checking only that the exercise is paused before starting would not help here, because at the moment of the second tap it really is paused.

The third is at the end of the countdown. `onTick` checks the flags, but `onFinish` calls `onCountdownFinish` unconditionally. If the pause or an arrow comes after the last tick, nothing looks at the flag again. With 60 ms left and a tap on the left arrow, P8 is requested, and then the timer ends and requests P9 over it. A pause in the same gap is simply ignored. I expect the helper timer to go to its end without another tick when less than an interval remains, as the platform one does, but the missing check is wrong whatever the exact width of that gap.

Leaving the app belongs to the same case. According to the class comment `onPause` uses the same flags, so a timer that ends just after the screen goes to the background still starts the move to P9. That probably means a fragment transaction committed after the activity has saved its state, which the support fragment manager rejects with an exception. Refusing to finish while paused removes that path, with no special handling of the transaction itself.

The last one is small. `timeRemaining` starts at 0 and is written only by a tick. If the exercise is paused before the first tick, continue starts a timer of 0 ms, which is over as soon as it begins, and the series is skipped. For a 45 second series the value to resume from there is 45 000 ms, not 0.

What is missing is an identity for the current countdown. I give each start a number: `countdownRun` goes up by one, and the new timer captures its own value. A timer acts only while its number is still the latest and neither flag is raised. In the quick pause and continue case the first timer holds 1, the second holds 2, and the field says 2. On its next tick the first one finds a mismatch and cancels itself without touching the views or the stored remainder, and if it happens to reach its end first, that end is ignored.

The obvious alternative is to keep the timer in a field and call `cancel()` on it from every listener. I prefer not to, for two reasons. The code calls `cancel()` only from inside the timer subclass, so I would first have to check how the project's own helper exposes it and how it behaves when called from elsewhere. It would also mean a cancel call in pause, the info card, `onPause` and both arrows, and forgetting one would bring the problem back. The number fits the way this class already works, where others raise a flag and the timer stops itself.

Since both timers need the same checks, I put them behind one `startCountdown` method that takes the length in milliseconds. Repeating the comparison in two anonymous classes would keep alive the duplication that makes this easy to get wrong. The method also stores the length in `timeRemaining` before starting, which settles the pause before the first tick. The tick body keeps its arithmetic: with a duration of 45 the divisor is 450, so 9 000 ms left still gives a progress of 20, and the label still shows whole seconds.

In the continue listener I add an early return unless the exercise is paused and no arrow has been pressed. The run number alone would already make a tap on a running countdown harmless, since the newer timer would replace the older one, but it would restart from the last tick for nothing and speak the continue phrase although nothing resumed. So a tap during a running countdown becomes silent. That is a visible difference and an intended one.

The arrow half of that condition matters because the listener now also lowers `isCanceled`. The transaction behind an arrow does not necessarily run at once, so a continue tap that slips in behind it would revive the countdown of a screen that is about to be replaced. I therefore stop lowering `isCanceled` altogether: once an arrow has raised it, it stays up for the life of this fragment. Nothing else needs it lowered, as pause and resume go through `isPaused` alone.

Ignoring an end while paused must not leave the user stuck. It does not: `isPaused` stays true, so continue is accepted, and it starts a timer from the last stored remainder. If that was 60 ms, the new countdown runs those 60 ms and then finishes normally. The order inside the listener matters as well: the flag has to come down before `startCountdown`, otherwise the new timer would find it raised and cancel itself on its first tick.

Several comments stop being true and need mending. The class comment describes shared flags as the only way a timer stops and continue as always starting one. The field comment for `isPaused` speaks only of ticks, and the one for `timeRemaining` promises 0 before the first tick. The remark in the pause listener says the flag is seen on the next tick, and it should mention the end of the timer too.

Tests would need a controllable clock or a driven main looper. The cases to pin are: continue during a running countdown leaves exactly one finish and speaks nothing; pause followed by continue inside one interval also ends once; pause or the left arrow after the last tick never leads to P9; continue after an ignored end finishes normally; and a pause before the first tick of a 45 second series resumes from 45 000 ms. A plain pause at 8 300 ms and a later resume should still count down from there.

@@ -3,9 +3,10 @@
  * Ent10Act and the name from 09 as the next exercise. onCreateView binds the views, registers the
  * controls and starts a countdown of timeSerie seconds. Each unpaused tick updates the seconds
  * label and the progress bar and stores timeRemaining. Pause, the info card, onPause and the
- * arrows set shared flags that make a running timer cancel itself. The continue button starts a
- * new timer from timeRemaining. A finished countdown or the right arrow leads to P9 and the left
- * arrow to P8, each with optional whistle or voice cues.
+ * arrows set shared flags that make a running timer cancel itself, and a timer that is no longer
+ * the latest one does the same. The continue button starts a new timer from timeRemaining, but
+ * only while paused. A finished countdown or the right arrow leads to P9 and the left arrow to
+ * P8, each with optional whistle or voice cues.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent10.w;
 
@@ -47,19 +48,24 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Read on every tick; once true, the running timer cancels itself and keeps the remaining time
-     * for a later resume.
+     * Read on every tick and at the end; once true, the running timer stops without finishing and
+     * keeps the remaining time for a later resume.
      */
     private boolean isPaused = false;
     /**
-     * Raised only by the arrow buttons, so no old timer can update views or finish after
-     * navigation.
+     * Raised only by the arrow buttons and never lowered, so no timer can update views or finish
+     * after navigation.
      */
     private boolean isCanceled = false;
     /**
-     * Holds the milliseconds left at the latest unpaused tick; 0 before the first tick.
+     * Holds the milliseconds left at the latest unpaused tick, or the full length of the current
+     * timer before its first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the latest timer started; a timer holding a lower number is out of date.
+     */
+    private int countdownRun = 0;
     private GifImageView gifImageView;
     String ejercicio, desc, gif, video,
             ejercicioNext;
@@ -119,34 +125,17 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing to resume while the countdown runs or once an arrow has been pressed.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
+                // Lowered first, since a timer that finds the flag raised cancels itself.
                 isPaused = false;
-                isCanceled = false;
                 // Starts from the stored remainder, e.g. 8 300 ms if the pause came at that point,
                 // not from the full series.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-
-                new CountDownTimer(millisInFuture, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of time remaining: duration 45 gives a divisor of 450, so 9
-                            // 000 ms left yields 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Spoken cues depend on the "voz" preference, which defaults to true.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -165,8 +154,8 @@
                     String sn_pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pause);
                 }
-                // The countdown actually stops at the timer's next 100 ms tick, when it sees this
-                // flag.
+                // The countdown actually stops when the timer sees this flag, at its next 100 ms
+                // tick or at its end.
                 isPaused = true;
             }
         });
@@ -221,26 +210,7 @@
         ttsManager.init(getContext());
 
         // Full series in milliseconds, e.g. 45 s gives 45 000.
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-
-        new CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -264,6 +234,40 @@
         // Leaving the foreground pauses the countdown; the user must press continue to resume it.
         isPaused = true;
 
+    }
+
+    /**
+     * Starts a timer of the given length and makes it the only one that may update the views or
+     * finish; any earlier timer cancels itself at its next tick.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Lets a pause before the first tick resume from the whole length.
+        timeRemaining = millisInFuture;
+        countdownRun++;
+        final int run = countdownRun;
+        long countDownInterval = 100;
+
+        new CountDownTimer(millisInFuture, countDownInterval) {
+            public void onTick(long millisUntilFinished) {
+                if (run != countdownRun || isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent of time remaining: duration 45 gives a divisor of 450, so 9 000 ms
+                    // left yields 20.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // A pause or an arrow can come after the last tick, so the flags count here too.
+                if (run == countdownRun && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
     }
 
     /**
